Reloading the in/out bill list always brings every row back unticked, so a user who has picked bills has to tick them all again. Let the screen say which bills should come back ticked when it loads the list. Existing loads must behave as they do today.

Each time the response arrives, getData builds a new MergeInOrderListBean for every returned bill and calls setChecked(false) on it. The method only takes strDate, endDate and type, so a screen that knows what the user has ticked has no way to pass that on. Any reload therefore wipes the selection, even for bills that come back unchanged. For a list whose purpose is picking several bills, that is tedious, and it makes it easy to miss one the second time.

I want the caller to supply the ids it wants ticked, through a four-argument form of getData, with the three-argument form delegating to it with an empty list. MergeInOrderListFragment works with this presenter class directly, so it can use the new form without any change to the contract, and whatever calls the short form keeps getting unticked rows. The alternative is for the presenter to remember the rows it last handed to the view and read their state back. That depends on the view ticking those same bean objects, which I would still have to check, and it would change what today's callers receive. Passing the ids in keeps the choice with the screen.

With the ids "7" and "9" already ticked and a reload returning bills 7 and 8, the present lines give two unticked rows. Under the new lines 7 comes back ticked and 8 does not, while 9 has no row and simply drops out. I compare String.valueOf(d.getId()) with the list, so the match is on text whatever type the id has. The ids are copied before the request starts, because the screen may well clear or reuse its own list while the progress dialog is up, and the rows should reflect what was asked for at the time of the call.

A test should pin down that mixed case, that the three-argument call still gives only unticked rows, and that clearing the caller's list after the call but before the response does not lose the ticks. The fragment still has to pass its ticked ids on reload before users notice anything, and that belongs in a follow-up there.

@@ -50,9 +50,19 @@
 
     /**
      * type 1 queries "out" bills and any other value queries "in" bills; strDate and endDate are
-     * passed through unchanged as the range.
+     * passed through unchanged as the range. Every row comes back unchecked.
      */
     public void getData(String strDate, String endDate, int type) {
+        getData(strDate, endDate, type, new ArrayList<String>());
+    }
+
+    /**
+     * Runs the same query, but rows whose bill id is in checkedBillIds come back checked. Ids that
+     * the server no longer returns are ignored.
+     */
+    public void getData(String strDate, String endDate, int type, List<String> checkedBillIds) {
+        // Copied up front, so the caller may clear or reuse its list while the request is running.
+        final List<String> checkedIds = new ArrayList<>(checkedBillIds);
         mView.showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
         Long storeId = Long.valueOf(DaMaiLoginInfoUtils.getStoreID());
         String billType = "";
@@ -78,10 +88,10 @@
                 if (data!=null && data.getData()!=null && data.getData().size()!=0){
                     List<MergeInOrderListBean> parseData = new ArrayList<>();
                     for (InOrOutBean d : data.getData()){
-                        // Each row starts unchecked, so any selection from an earlier load is lost
-                        // after a reload.
+                        // A row starts checked only if the caller asked for its bill id, which
+                        // lets a selection survive a reload.
                         MergeInOrderListBean bean = new MergeInOrderListBean();
-                        bean.setChecked(false);
+                        bean.setChecked(checkedIds.contains(String.valueOf(d.getId())));
                         bean.setBillDate(d.getBillDate());
                         bean.setBillNo(d.getBillNo());
                         bean.setBillStatusEname(d.getBillStatusEname());
